Code that puts a local file into a RemoteImageView has no way to learn how the load ended. A screen cannot hide its own progress view, enable a button, or offer a retry, because success, a file that cannot be decoded, and the default picture shown for a finishing activity all look the same from outside. Let a caller register to be told, per view, whether the requested file was displayed or failed, with the cause when there is one. Results for a file that has since been replaced must not arrive. Views that nobody listens to must behave as now.

Both public loadImage overloads return void, and both end in one of two ways. Either isContextValid is false and the view gets ic_default, or the private load method builds a Glide request and sends it into the view. In neither case does anything travel back to the caller. The request is built with load, apply and an optional transition only, so Glide knows the outcome but nobody asks it for that outcome.

The awkward part is that the failure cases look like ordinary ones. The width and height overload uses ic_default as its error image and also sets ic_default when the context is unusable. A caller that inspects the drawable cannot tell a broken file from a finishing activity, and comparing drawables would be a poor contract anyway. The view is the only place that sees every branch, so the reporting belongs here.

The smallest surface I can think of is one listener per view with two methods, one for loaded and one for failed. The alternative is an extra callback parameter on each loadImage, which doubles the overloads and leaves convenience methods built on them without the feature. A listener on the view covers every path that ends in load or in the default image, and the existing signatures stay as they are.

Glide already offers RequestListener, so I attach one to the request builder and return false from both of its methods. False tells Glide to carry on as usual, which means the error image, the placeholder and the crossfade are still applied by Glide itself. Returning true would make this class responsible for showing the drawable, and that would change what existing screens display.

Timing needs care. Glide calls a RequestListener before it hands the drawable to the target, and it objects when a new load is started from inside that callback. A retry or a fallback file is exactly what a caller wants to start on failure. I therefore post the result to the main looper, so the listener runs after the view has its drawable and is free to call loadImage again.

I prefer a Handler on the main looper to the view's own post method. On newer platform versions View.post holds its runnables until the view is attached, and a load with a fixed override size can complete on a view that has not been attached yet. With the handler the report does not depend on attachment.

Posting opens a small gap in which another load can begin, which matters for recycled list rows. Suppose a.png finishes and, before the posted message runs, the row is bound to b.png. Without a check the listener would hear about a.png while b.png is loading. I record the most recently requested file and compare it at delivery, so the a.png message finds b.png recorded and is dropped.

The obvious way to detect staleness is a counter captured by a fresh listener for each load, and I reject it on purpose. When an equivalent request is already held by the target, Glide can keep and restart the old request instead of using the new one. The old listener would then fire with an old number and the second load would never be reported. One shared listener per view, with the file itself as the identity, survives that reuse, because the restarted request carries an equal file.

The invalid context branches need the same treatment, since a caller waiting for an answer should get one there too. They record the file, still set ic_default exactly as they do now, then report a failure with a null cause. The null separates "never handed to Glide" from a real Glide failure, which normally arrives with its GlideException. I type the parameter as Exception so that implementers do not have to import a Glide class.

Take a readable photo.jpg passed with width 96 and height 96 on a live activity. Under the present lines Glide resizes and shows it, and the caller learns nothing. Under the new lines the same options and transition go to Glide, and afterwards the listener receives onImageLoaded with that file. If the file holds garbage instead, ic_default appears in both versions, and the new one also calls onImageFailed with the file and the exception from Glide.

Now take the same call while the activity is finishing. Today the view receives ic_default and the method ends. With the change the view still receives ic_default, and a moment later onImageFailed arrives with the file and null. A null file is also tolerated: the comparison treats null as equal only to null, so a failure that Glide reports for a null model still reaches the listener.

The private load method takes an Object at present, although both overloads pass a File. I narrow the parameter to File because the shared listener casts Glide's model back to File, and the signature then guarantees that the cast holds. No outside code can call a private method, so this is invisible to callers. The file is recorded before the request starts, because Glide can answer synchronously for a cached image.

There is one behaviour worth documenting rather than fighting. Glide may restart a request that failed when its activity comes back to the foreground, so the same file can be reported again, perhaps with success the second time. Suppressing that would hide a true change in what the view shows. Likewise, asking twice for the same file while it is still loading may give a single report, which I think is the sensible reading of the contract.

Tests should pin down a readable file giving exactly one loaded call with the drawable already set, an undecodable file giving a failed call with a cause, and a finishing activity giving ic_default plus a failed call with null. Two quick loads of different files should report only the second, and loading the same file again after it completes should report again. Starting a new load from inside the failure callback should not throw, and a view with no listener should load as it does today.

@@ -14,17 +14,24 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -33,6 +40,47 @@
      * Shared by both load paths; every constructor sets it through initTransition.
      */
     private DrawableTransitionOptions crossFadeFactory;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnLoadListener loadListener;
+
+    /**
+     * The file requested last; results for any other file are out of date and are dropped.
+     */
+    private File currentFile;
+
+    /**
+     * One instance for all loads, because Glide may restart an equivalent earlier request together
+     * with its listener. Returning false leaves displaying the result to Glide.
+     */
+    private final RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            reportResult((File) model, false, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            reportResult((File) model, true, null);
+            return false;
+        }
+    };
+
+    /**
+     * Told on the main thread how a load ended, once the view has its drawable; a new load may be
+     * started from either method. Glide may retry a failed load when the activity restarts, and
+     * the outcome is then reported again.
+     */
+    public interface OnLoadListener {
+        void onImageLoaded(File file);
+
+        /**
+         * The cause is null when the context was no longer usable and nothing was loaded.
+         */
+        void onImageFailed(File file, @Nullable Exception cause);
+    }
 
     public RemoteImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -62,7 +110,7 @@
      */
     public void loadImage(File file, int width, int height) {
         if (!isContextValid()) {
-            setImageResource(R.drawable.ic_default);
+            showDefault(file);
         } else {
             load(file, new RequestOptions().placeholder(R.drawable.bg_loading).error(R.drawable.ic_default).override(width, height).transform(new CenterCrop()), this.crossFadeFactory);
         }
@@ -81,7 +129,7 @@
      */
     public void loadImage(File file, int defaultRes, Transformation transformation) {
         if (!isContextValid()) {
-            setImageResource(R.drawable.ic_default);
+            showDefault(file);
             return;
         }
         Transformation[] transformations;
@@ -114,10 +162,49 @@
     }
 
     /**
-     * Binds the Glide request to this view's context; a null transition loads without one.
-     */
-    private void load(Object source, RequestOptions options, DrawableTransitionOptions transitionOptions) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(source).apply(options);
+     * Replaces the listener for this view's loads; null stops the reports.
+     */
+    public void setOnLoadListener(@Nullable OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Stands in for a load when the context is unusable, and reports it as failed.
+     */
+    private void showDefault(File file) {
+        this.currentFile = file;
+        setImageResource(R.drawable.ic_default);
+        reportResult(file, false, null);
+    }
+
+    /**
+     * Posted because Glide calls its listener before the drawable is set and forbids starting a
+     * load from there.
+     */
+    private void reportResult(final File file, final boolean loaded, final Exception cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isCurrent = file == null ? currentFile == null : file.equals(currentFile);
+                if (loadListener == null || !isCurrent) {
+                    return;
+                }
+                if (loaded) {
+                    loadListener.onImageLoaded(file);
+                } else {
+                    loadListener.onImageFailed(file, cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the Glide request to this view's context; a null transition loads without one. The file
+     * is recorded first, since Glide may answer before this method returns.
+     */
+    private void load(File file, RequestOptions options, DrawableTransitionOptions transitionOptions) {
+        this.currentFile = file;
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(file).apply(options).listener(requestListener);
         if (transitionOptions != null) {
             requestBuilder.transition(transitionOptions).into(this);
         } else {
